Syncing a workflow's public authority-control value to its other versions always replaces whatever those versions hold. A version that was deliberately given its own public value loses it, and a source with no value blanks the rest. Please let a caller ask for a gentler sync that only fills in versions with no public value yet and leaves the others untouched, with no update and no operation log for them. If the source itself has nothing to offer, such a sync should write nothing and still succeed. Existing callers must keep today's overwriting behaviour without changing their code.

The command copies one public value from a source workflow to its other versions. For each target it inserts a row when none exists and otherwise calls updatePublicItemValueById with srcPublicItemValue. The update branch is a bare else, so the only question asked about a target is whether its row exists. What the row already holds plays no part, and the caller has no means of saying that it should.

That is the gap. A version may carry a public value somebody chose for that version alone, and one sync from a sibling discards it. The old row is at hand when the decision is taken, since oldEntity is the row as loaded before the update, so the information needed to be more careful is already there. What is missing is a way to express the intent and a condition that honours it.

Take source 11 with the value "A" and three targets: 10 has a row holding "B", 12 has a row whose public value is null, and 13 has no row. Today 10 and 12 are both updated to "A", and 13 gets a new row with "A". With the gap-filling behaviour, 10 keeps "B", 12 becomes "A" and 13 still gets its new row. Only the target that had something to lose is treated differently.

The second case is an empty source. When no value is passed in and the source has no row, srcPublicItemValue becomes the empty string. Today that goes to every target: 10 drops from "B" to an empty value, 12 goes from null to empty, and 13 gains a row with nothing in it. When filling gaps, an empty value can fill nothing, so the right result is to return true before the targets' rows are even loaded. Otherwise 13 would still receive a pointless blank row.

I express the choice as a small nested enum, SyncMode, with OVERWRITE and FILL_EMPTY. A boolean would be shorter, but a bare true after the user argument says nothing at the call site, and this choice decides whether stored settings survive. The names make the caller state which one is meant. Nesting it keeps the type beside the only command that gives it meaning.

The existing three-argument constructor has to stay. The import handler calls it with a null value and the save command calls it with the value just saved, and both should get exactly what they get now. So it delegates to a new four-argument constructor with SyncMode.OVERWRITE. Whether either of them ought to move to the gentler mode is a separate decision, and I leave it to whoever owns those flows.

An alternative is to let the caller pass the list of versions to write. That pushes the work outwards: the caller would have to find the versions, load their rows and work out which are blank, the first two of which this command does already. Another is to drop overwriting altogether, but the save flow probably relies on pushing a fresh value to every version, so that would break a legitimate use. A mode on the command is the smallest thing that serves both needs.

The check in the loop belongs on the update branch, not in front of the whole body. Missing rows must be inserted in either mode, so that branch needs no condition at all, and by the time the else is reached oldEntity is known to be non-null. Turning the else into an else-if that reads the old public value means a kept row falls straight through: no update, no new update time, no second read and no call to doWriteLog. Logging a target that was not touched would only mislead.

Both decisions ask the same question, whether a public value holds anything, so one private helper, hasPublicValue, answers it for the source and for the targets. It treats null, empty and whitespace-only text as unset. Null has to count, because a row can exist without a public value, and that row is precisely a gap to fill. One thing still has to be checked: if some screen stores a non-blank text that means nothing is selected, such a row counts as having a value and is kept. That errs on the side of not destroying data.

I compare against FILL_EMPTY in both places, so anything else, including a null mode, overwrites as the command always has. I would sooner document that on the new constructor than add a new exception. There is also a narrow window in which another user could save a value between the load of the rows and the update; the update goes by id and would replace it. Overwriting has the same window, and closing it would need a conditional update in the dao, which goes further than this option warrants.

Two comments stop being entirely true and need to follow. The one beside the source lookup says targets receive the empty string when the source has none, which now holds only when overwriting. The header describes the per-target work without mentioning any choice, so it should say that the mode decides what happens to a target with a value of its own, and that overwriting is the default.

Tests should pin the three-target example in both modes: in the gentle mode, no update call and no log for 10, one update for 12 and one insert for 13; through the old constructor, all three written as today. A further case should give a blank source in the gentle mode and expect true with neither insert nor update, with its counterpart in overwriting mode still writing the empty value. A target holding only spaces is worth one more case, since it settles what unset means.

@@ -4,8 +4,10 @@
  * out the value to copy. If no value was passed in, it reads the value from the source's own
  * WORKFLOW-group control row. It then loads the targets' existing rows in one query. For each
  * target it inserts a new row if none exists, or updates the public value on the existing row, and
- * doWriteLog records an operation log for that target. Tenant key and creator come from the user
- * set in the constructor, so that user must be present before execute runs.
+ * doWriteLog records an operation log for that target. The sync mode decides whether a target that
+ * already holds a public value is overwritten, which is the default, or left as it stands. Tenant
+ * key and creator come from the user set in the constructor, so that user must be present before
+ * execute runs.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.authoritycontrol;
 
@@ -41,6 +43,21 @@
 public class SyncPublicConfigCmd extends AbstractCommonCommand<Boolean> {
 
     /**
+     * How the sync treats targets that already hold a public value.
+     */
+    public enum SyncMode {
+        /**
+         * Every target receives the source value, whatever it held before.
+         */
+        OVERWRITE,
+        /**
+         * Only targets without a public value receive the source value; the others are neither
+         * updated nor logged. An empty source value writes nothing at all.
+         */
+        FILL_EMPTY
+    }
+
+    /**
      * 日志
      */
     private static final Logger logger = LoggerFactory.getLogger(SyncPublicConfigCmd.class);
@@ -63,11 +80,30 @@
      */
     private String srcPublicItemValue;
 
-
+    /**
+     * Whether targets that already hold a public value are overwritten or kept.
+     */
+    private SyncMode syncMode;
+
+
+    /**
+     * Overwrites the public value of every target.
+     */
     public SyncPublicConfigCmd(long srcWorkflowId, String srcPublicItemValue, WeaUser user) {
+        this(srcWorkflowId, srcPublicItemValue, user, SyncMode.OVERWRITE);
+    }
+
+    /**
+     * @param srcWorkflowId source workflow id
+     * @param srcPublicItemValue public item value to copy, or null to read it from the source
+     * @param user current user
+     * @param syncMode treatment of targets that already hold a public value; null overwrites them
+     */
+    public SyncPublicConfigCmd(long srcWorkflowId, String srcPublicItemValue, WeaUser user, SyncMode syncMode) {
         this.srcWorkflowId = srcWorkflowId;
         this.srcPublicItemValue = srcPublicItemValue;
         this.user = user;
+        this.syncMode = syncMode;
     }
 
 
@@ -98,8 +134,13 @@
         if(srcPublicItemValue == null){
             List<AuthorityControlEntity> srcList = controlDao.selectByTargetIds(Arrays.asList(srcWorkflowId),AuthorityControlGroupEnum.WORKFLOW.getId(),user.getTenantKey());
             // Only the first matching row is read. A missing row or a null value becomes the empty
-            // string, so targets then receive "" rather than null.
+            // string, so when overwriting, targets then receive "" rather than null.
             srcPublicItemValue = srcList.size() == 0?"":DataTransUtil.null2String(srcList.get(0).getItemValuePublic());
+        }
+        // An empty value cannot fill a gap; going on would only insert blank rows for targets that
+        // have none.
+        if(syncMode == SyncMode.FILL_EMPTY && !hasPublicValue(srcPublicItemValue)){
+            return true;
         }
         List<AuthorityControlEntity> dbList = controlDao.selectByTargetIds(targetWorkflowIds,AuthorityControlGroupEnum.WORKFLOW.getId(),user.getTenantKey());
         // Keys the existing rows by target id so each target is found without rescanning dbList;
@@ -127,7 +168,9 @@
                 newEntity.setItemValuePublic(srcPublicItemValue);
                 controlDao.insert(newEntity);
                 doWriteLog(newEntity,null,WfLogOperateType.ADD);
-            }else{
+            }else if(syncMode != SyncMode.FILL_EMPTY || !hasPublicValue(oldEntity.getItemValuePublic())){
+                // When only gaps are filled, a row with its own public value never gets here, so it
+                // keeps its value and update time and no log is written for it.
                 // Updates first and then re-reads the row, so the log compares the stored state
                 // after the update with oldEntity as loaded before it.
                 controlDao.updatePublicItemValueById(oldEntity.getId() , srcPublicItemValue, user.getTenantKey() , DateTimeUtil.getCurrentDate());
@@ -136,6 +179,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a public item value holds anything. Null, empty and whitespace-only values
+     * all count as unset.
+     * @param itemValuePublic public item value
+     * @return true if there is a value to copy or to keep
+     */
+    private boolean hasPublicValue(String itemValuePublic) {
+        return itemValuePublic != null && !itemValuePublic.trim().isEmpty();
     }
 
     /**
